When the SMS card reads a message again, whether by voice ("evet", "tamam", "oku") or by tapping read-again, it ends by asking "Tekrar okumamı ister misiniz?" but does not listen for the answer. The user has to tap the mic to reply to a question the assistant just asked.

Unrecognized answers have the opposite problem. They are re-asked without limit, so background noise can keep the card asking forever.

After a re-read, the card should listen again as long as it is still the active one. After a couple of failed attempts it should give up and close, as a "hayır" answer does.

The card has two answers that repeat the message. Both call `context.AnounceTextOverHttp(smsBody + ". Tekrar okumamı ister misiniz?", null)`: one in the "evet"/"tamam"/"oku" branch of `command`, and one in the click handler of `acceptConfirmationLL`. The spoken text ends in a question, but the listener argument is `null`. Nothing therefore happens when the announcement ends.

The unrecognized-answer branch does it differently. It passes an `AnounceListener` whose `finish` calls `context.startListening()`. That is probably how the activity expects a follow-up question to be answered. With `null`, the microphone probably stays off after the re-read.

The comment above the accept handler says the listener stays installed "so a spoken answer after the re-read is still handled". That is true only if the user starts recording by hand. Most users will instead wait for the assistant, which just asked them something.

The second gap is the `else` branch. Each answer that matches nothing announces "Anlayamadım. Tekrar okumamı ister misiniz?" and resumes listening. Each new failure does the same again, with no bound.

The class already declares `private int retryCount;` but never reads or writes it. The count was clearly meant to exist and was never wired in. In a noisy room, every misheard fragment restarts the cycle. The card never closes by itself, and `pendingCommandListener` keeps capturing voice input that was probably meant as a new command.

For the re-read, I want one place that announces the body plus the question and resumes listening in `finish`. I am adding a private `readAgain()` for this, used by both the voice branch and the tap handler.

Each caller keeps its own handling before the call. The tap handler still cancels a running announcement, sets `speechEnded` and refreshes the mic state. The voice branch still cancels the running announcement. Keeping that part unchanged means the only new behaviour is what happens after the announcement.

Next is the condition for resuming. Today the `else` branch checks `context.pendingCommandListener != null`. That works while this card is the only one installing listeners. But if another action replaces `pendingCommandListener` during the announcement, the check still passes, and we would start listening on behalf of a card that never asked anything.

I am keeping a reference to the listener this card installs in a field, `commandListener`. `resumeListening()` calls `startListening()` only when `context.pendingCommandListener == commandListener`. The cancel and reply buttons set the activity's field to `null`, the "hayır" path does the same, and a different card's listener fails the identity test. In all three cases, a re-read that finishes later stays silent.

This is a small narrowing of the existing `else` behaviour. It only drops the case where listening was resumed for someone else's listener.

For the retry limit, I use `retryCount` as intended, with a constant `MAX_RETRY_COUNT` of 2. The branch becomes `else if (retryCount < MAX_RETRY_COUNT)`, which increments the count and re-asks with the same text. A final `else` gives up.

For giving up, I want a path that already exists rather than a new announcement text. The "hayır" branch does the right thing: it clears `pendingCommandListener`, then on the UI thread removes the card and calls `context.setRecognitionActive(false)`. I am moving that body into `dismissByVoice()` and calling it from both the "hayır" branch and the give-up branch, so the two cannot drift apart.

The count has to go back to zero whenever the user gives an understood "read again" answer, by voice or by tap. Otherwise two misunderstandings spread over a long exchange would close the card too early. The count is also reset at the start of `inflate`, so reusing the object for a new inflation starts fresh.

The "cevapla" branch and the cancel and reply buttons all clear the listener, so their count no longer matters.

Here is the unrecognized-answer sequence under the new lines. The first answer finds `retryCount` at 0, so 0 < 2 holds: the count becomes 1 and the question is repeated. The second finds 1 < 2: the count becomes 2 and the question is repeated again. The third finds 2 < 2 false and dismisses the card. Today the third, tenth and hundredth unrecognized answers each just re-ask.

Next is saying "evet" while the card is up. Today the body plus the question is read and the microphone probably stays idle. Under the new lines, the same text is read. When `finish` fires, `pendingCommandListener` still equals `commandListener`, so `startListening()` runs and the answer lands in `command` again.

If the user taps cancel during that re-read, `pendingCommandListener` is `null` by the time `finish` fires. No listening starts, and the cancel behaviour is unchanged.

The installation of the listener also changes shape. The anonymous `SimpleCommandListener` is first assigned to `commandListener`, then `context.pendingCommandListener = commandListener` runs at the end of `inflate`. The activity sees the same kind of object at the same point as before; it is just reachable from the card too.

The substring order in `command` is untouched. Text with both "evet" and "hayır" still counts as read-again, and "okuma" still falls to dismissal. `sendMessageAction`, the phone formatting and the request JSON are not involved.

Two comments need updating. The one above the accept handler now says listening resumes after the re-read. The one on the `else` branch now describes the bounded re-ask and the identity check.

A test should pin down three things. The third consecutive unrecognized answer removes the card and clears `pendingCommandListener`, while the first two do not. A recognized "evet" between failures resets the count. `startListening` is called after a voice or tap re-read only while the card's own listener is still installed, and not after cancel, reply, or another card taking over `pendingCommandListener`.

@@ -38,6 +38,14 @@
 
 	private int retryCount;
 
+	// How many times an unrecognized voice answer is re-asked before the card gives up and is
+	// dismissed.
+	private static final int MAX_RETRY_COUNT = 2;
+
+	// The voice listener this card installs; listening is resumed only while it is still the
+	// activity's pendingCommandListener.
+	private ListAlarms.SimpleCommandListener commandListener;
+
 	public ReadSMSAction(String smsBody, String contactName, String phoneNo,
 			MainActivity context) {
 
@@ -55,6 +63,7 @@
 	public void inflate(ViewGroup container){
 
 		this.container = container;//verilen container'a inflate edilir
+		retryCount = 0;
 
 		View rootView = context.inflate(R.layout.confirmation, null);
 		container.removeAllViews();
@@ -70,8 +79,8 @@
 		// Onay verildi Mesaj okutulur.
 		LinearLayout acceptConfirmationLL = (LinearLayout) rootView
 				.findViewById(R.id.acceptConfirmationLL);
-		// Read again: pendingCommandListener stays installed here, so a spoken answer after the
-		// re-read is still handled.
+		// Read again: pendingCommandListener stays installed here and listening resumes once the
+		// re-read ends, so the spoken answer to the repeated question is handled by this card.
 		acceptConfirmationLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,8 +96,8 @@
 					context.refreshMicState();
 				}
 
-				context.AnounceTextOverHttp(smsBody
-						+ ". Tekrar okumamı ister misiniz?", null);
+				retryCount = 0;
+				readAgain();
 
 			}
 		});
@@ -154,7 +163,7 @@
 
 		// Voice answers arrive here as recognized text; matching is by substring, so the order of
 		// the tests decides the branch.
-		context.pendingCommandListener = new ListAlarms.SimpleCommandListener() {
+		commandListener = new ListAlarms.SimpleCommandListener() {
 
 			@Override
 			public void command(String text) {
@@ -166,18 +175,10 @@
 					if (VoiceManager.isVoiceActive()) {
 						context.cancelAnounce();
 					}
-					context.AnounceTextOverHttp(smsBody
-							+ ". Tekrar okumamı ister misiniz?", null);
+					retryCount = 0;
+					readAgain();
 				} else if (text.contains("hayır") || text.contains("okuma")) {
-					context.pendingCommandListener = null;
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ReadSMSAction.this.container.removeAllViews();
-							context.setRecognitionActive(false);
-						}
-					});
-
+					dismissByVoice();
 				} else if (text.contains("cevapla")
 						|| text.contains("yanıtla")) {
 
@@ -194,9 +195,11 @@
 						}
 					});
 					sendMessageAction();
-				} else {
-					// After the re-ask announcement ends, listening resumes only if no button has
-					// cleared pendingCommandListener in the meantime.
+				} else if (retryCount < MAX_RETRY_COUNT) {
+					// The question is repeated a limited number of times; after the re-ask
+					// announcement ends, listening resumes only while this card's listener is
+					// still installed.
+					retryCount++;
 					context.AnounceTextOverHttp(
 							"Anlayamadım. Tekrar okumamı ister misiniz?",
 							new AnounceListener() {
@@ -204,15 +207,59 @@
 								@Override
 								public void finish() {
 
-									if (context.pendingCommandListener != null)
-										context.startListening();
+									resumeListening();
 
 								}
 							});
+				} else {
+					// Still not understood after MAX_RETRY_COUNT re-asks: the card is dismissed
+					// as for "hayır" instead of asking again without end.
+					dismissByVoice();
 				}
 			}
 		};
-
+		context.pendingCommandListener = commandListener;
+
+	}
+
+	/**
+	 * Reads the message again and asks whether to repeat it; when the announcement ends,
+	 * listening resumes so the answer reaches this card, unless the card has been answered,
+	 * dismissed or replaced in the meantime.
+	 */
+	private void readAgain() {
+
+		context.AnounceTextOverHttp(smsBody
+				+ ". Tekrar okumamı ister misiniz?",
+				new AnounceListener() {
+
+					@Override
+					public void finish() {
+
+						resumeListening();
+
+					}
+				});
+	}
+
+	private void resumeListening() {
+
+		if (commandListener != null && context.pendingCommandListener == commandListener)
+			context.startListening();
+	}
+
+	// Voice dismissal: stops treating voice input as an answer to this card, then removes the
+	// card and turns recognition off on the UI thread.
+	private void dismissByVoice() {
+
+		context.pendingCommandListener = null;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ReadSMSAction.this.container.removeAllViews();
+				context.setRecognitionActive(false);
+			}
+		});
 	}
 
 	final void sendMessageAction() {
